The home screen tests leave several paths of the screen unchecked. The category grid test clicks only the Sports row, so a row that opens the wrong category would go unnoticed. The update dialog is only accepted, never declined. Nothing checks that the banner stays out when the details answer switches it off. The counting interstitial is followed for two fetches only, so it is never shown to repeat. Typing in the search box without submitting is never checked. Each of these should be covered, and waiting for the details answer should be written once and shared.

The test class builds MainActivity against the stub server and checks what the app_details answer does to AdSettings, the banner, the consent state and the update dialog. It also covers the category grid, the drawer, back handling and search. Reading it against the screen's behaviour, several areas have one path covered and its neighbour left open.

The grid test asserts the three row texts, News, Sports and Music, and then clicks only row 1. It checks that CategoryItemActivity starts with Id "2" and name "Sports". If the adapter bound the click listener to a stale position, for example every row reporting the last bound category, row 1 might still pass while rows 0 and 2 open the wrong screen. I want every row clicked in turn. For each row the test should check that CategoryItemActivity is the started screen and that the name extra equals the text the row shows. Comparing against rowTexts(grid) at the same index keeps the check tied to what the user sees. It also avoids hard-coding Ids for News and Music, which the fixture defines and which I would otherwise have to guess. With the loop, clicking row 0 must give name "News" and row 2 must give "Music". Today those two rows are never clicked. I also assert a child count of 3 first, so a lazily laid-out grid cannot quietly shrink the loop.

The details test does three things in a fixed order. It sets app_version to 2 so the installed build sees an update, builds the screen with home(), and waits until ShadowDialog.getLatestDialog() is not null. The wait is how it knows the details answer has been applied. Two of the new tests need exactly that guarantee, so I move the sequence into a helper. It sets the version, builds the screen, waits for the dialog and returns the activity. The details test keeps its own banner, startapp and consent setup before calling the helper. Its assertions stay as they are. The comment about the version moves into the helper's documentation, and the test's comment now points at the helper. Its sentence about the counting-ad test leaving the version alone and getting no update dialog stays true.

I considered a different wait: polling on AdSettings fields such as bannerAdId. That depends on which field the test happens to set, and a field that keeps its fixture value gives no signal at all. The update dialog comes out of the details answer in every case, so it remains the right sign that the answer has been handled.

The update dialog is an AlertDialog; the test reads its alertTitle and clicks button1. The positive path opens the download link, but the other path is never exercised. I add a test that clicks button2, idles the main looper, and asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. The second check matters because declining must not leak an intent to the download link. The screen probably builds this dialog with a negative button. If it does not, the test fails on a null view, which tells us as much about the dialog as a passing run would. assertNull is a new static import from the same Assert class.

The banner test only covers banner_ad true, where exactly one child sits in the adView container. The opposite case is unguarded: the screen could insert the banner whatever the flag says and the suite would not notice. The new test sets banner_ad to false, goes through the helper so the answer is known to be applied, and asserts two things: AdSettings.bannerAd is false and the container has zero children. The helper matters here. Without it the test could read an empty container before the answer arrives and pass for the wrong reason.

The interstitial test uses home_ad_click 2. Under the present lines the first fetch moves adCounter from 0 to 1 with no dialog shown. The second fetch shows one dialog and sets the counter back to 0. After that the screen is destroyed and the dialog is checked to be closed. The name says every second fetch, but only one cycle is observed. A counter that resets once and then sticks, or a dialog that a destroyed screen somehow blocks later, would pass. I extend the test past the destroy with two more home() calls. After the third fetch, idleUntil waits for adCounter to be 1 again, and the shown-dialog list must still hold one entry. After the fourth fetch the wait is on getShownDialogs().size() reaching 2. Waiting on getLatestDialog() being non-null would not work here, because the closed dialog from the second fetch is still the latest one. The test then asserts the counter is 0 and the new latest dialog is showing.

Repeating fetches inside one test raises an ordering question. Each home() issues its own request, as the comment on home() says. The counter is static in AdSettings, so it carries across the screens within the test. That is exactly what the counting relies on, and it is what the existing two-fetch part already assumes.

The third and fourth screens are built with home(), not kept controllers, because nothing later needs to destroy them. The second screen is still destroyed before the third fetch. That keeps the check that destroying closes the dialog, and it shows counting goes on afterwards.

Search is covered only by setQuery("news", true), which submits and must open SearchActivity with the search extra. The other half of SearchView's contract is that setQuery with submit false only changes the text. The screen probably reacts to submission alone. If it also started a search on every text change, typing would spawn screens. The new test builds the screen, idles the looper as the existing search test does, and sets "news" without submitting. It then asserts that no activity was started. This mirrors the submit test line for line apart from the flag and the final assertion, which keeps the two easy to read side by side.

I looked at the drawer and back tests as well. They already cover every listed drawer item, the live fragment swap and both sides of the two-second exit window. Adding to them would repeat checks rather than cover a new path, so I leave them alone.

Edge cases I keep in mind: the banner-off test sets banner_ad before the helper sets app_version, and both end up in the same live JsonObject. Order does not matter because the request is sent only when home() builds the screen. The grid loop clicks each child's rootLayout, as the existing click does, and reads one started intent per click. Extras from earlier clicks therefore cannot be mistaken for later ones. The earlier single-row assertions stay ahead of the loop, so the Id check for Sports keeps its force.

No existing assertion is dropped or loosened. The details test still asserts every AdSettings value, the consent status, the single banner child, the title and the download link. Only the way it reaches the applied answer now goes through the shared helper. The class header still describes the suite accurately: tests still change app_details through details() before home() builds the activity, since the helper itself sets the version and then calls home().

What the new tests pin down, taken together, is this. Every grid row carries its own category name. Declining an update does nothing beyond closing the dialog. A disabled banner leaves the container empty. The counting interstitial really repeats on every second fetch. Unsubmitted search text starts no screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return server.data().getAsJsonObject("app_details");
     }
 
+    /**
+     * Sets an app_version the installed build does not report, builds the screen and waits for
+     * the update dialog. The dialog comes out of the details answer, so once it is up every value
+     * of that answer has been applied.
+     */
+    private MainActivity homeAfterDetails() {
+        details().addProperty("app_version", 2);
+        MainActivity activity = home();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
     @Test
     public void gridShowsCategoriesAndRowOpensItsChannels() {
         MainActivity activity = home();
@@ -76,13 +89,21 @@
         assertEquals(CategoryItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("Id"));
         assertEquals("Sports", intent.getStringExtra("name"));
+        // Every row opens the same screen with its own name, so each row is clicked in turn and
+        // its started intent is compared with the text the row shows.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.rootLayout).performClick();
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryItemActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(rowTexts(grid).get(i), row.getStringExtra("name"));
+        }
     }
 
     @Test
     public void appDetailsFillSettingsShowBannerAndUpdateDialog() throws Exception {
-        // The installed version is not reported as 2, so this triggers the update dialog. The last
-        // dialog test leaves the version alone and gets no update dialog.
-        details().addProperty("app_version", 2);
+        // homeAfterDetails sets a version the installed build does not report, so the update
+        // dialog appears. The counting-ad test leaves the version alone and gets no update dialog.
         details().addProperty("banner_ad", true);
         details().addProperty("banner_ad_id", "banner-unit");
         details().addProperty("startapp_app_id", "startapp-1");
@@ -91,10 +112,7 @@
         Field status = AdConsentManager.class.getDeclaredField("status");
         status.setAccessible(true);
         status.set(null, AdConsentManager.AdConsentStatus.UNKNOWN);
-        MainActivity activity = home();
-        // Waiting for any dialog waits for the details answer to have been applied, because the
-        // update dialog comes out of that answer.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        MainActivity activity = homeAfterDetails();
 
         assertTrue(AdSettings.bannerAd);
         assertTrue(AdSettings.bannerAdProvider);
@@ -120,6 +138,26 @@
         // The download link sits next to the API script, so it is built by replacing api.php with
         // app.apk.
         assertEquals(AdSettings.API_URL.replace("api.php", "app.apk"), view.getDataString());
+    }
+
+    @Test
+    public void updateDialogNegativeButtonDismissesWithoutOpeningAnything() {
+        MainActivity activity = homeAfterDetails();
+        Dialog update = ShadowDialog.getLatestDialog();
+        // button2 is the negative button. It only closes the dialog, so no screen or link starts.
+        update.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerOffLeavesAdViewEmpty() {
+        details().addProperty("banner_ad", false);
+        // The helper waits for the details answer, so an empty container is not just an early read.
+        MainActivity activity = homeAfterDetails();
+        assertFalse(AdSettings.bannerAd);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
 
     @Test
@@ -150,6 +188,15 @@
         // Destroying the screen closes the dialog at once, and its countdown with it.
         second.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cycle repeats: the third fetch only counts again, and the fourth shows a new dialog.
+        // The closed dialog is still the latest one, so the wait is on the number shown.
+        home();
+        idleUntil(() -> AdSettings.adCounter == 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        home();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertEquals(0, AdSettings.adCounter);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,4 +257,14 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news", intent.getStringExtra("search"));
     }
+
+    @Test
+    public void searchTextWithoutSubmitOpensNothing() {
+        MainActivity activity = home();
+        ShadowLooper.idleMainLooper();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // false only changes the text; the search screen opens on submission alone.
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("news", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
